Each meal slot carries a default time, but the only thing a screen can do with it is read it for a slot it has already picked. Nothing answers the opposite question: given a time of day, which meal comes next, in what order do the others follow, and how many minutes away is each one? Please make both answers available from the meal type itself. Late evening should roll over to the next day's breakfast, and an impossible time should be rejected. Existing codes, texts and default times must stay as they are.

Today defaultTime maps a constant to a pair: BREAKFAST gives 8 to 0, LUNCH gives 12 to 0, SNACKS gives 16 to 0 and DINNER gives 19 to 0. That only works in one direction. A caller who holds a time of day and wants the fitting meal has to fetch the four pairs, compare them and deal with midnight on its own. The other lookup I can see, toMealType, reads integer codes, so it is no help here.

It is also easy to use toMealType wrongly for this purpose. Passing an hour to it compiles, because both are Int, but its else branch turns everything it does not recognise into DINNER. An hour of 13 therefore gives DINNER, although the next default time after 13:00 is the one for SNACKS at 16:00. That behaviour is right for codes, so I leave the function alone and give times of day their own entry point.

I want two answers: the distance from a given time to one meal, and the four meals ordered by that distance. The distance belongs on the constant, since it depends on that constant's defaultTime, so it becomes minutesUntil. The ordering concerns all constants, so it goes into the companion object as upcomingFrom. It returns the whole list and not just the nearest meal, because the first element already answers the simple question and the rest supports a screen that lists meals from now on.

A tempting alternative is a when over hour ranges, for example everything up to 8 is breakfast and up to 12 is lunch. That would write the default times down a second time, and the two copies could drift apart when somebody moves a meal. Another option is to take the first constant in declaration order whose time has not passed yet and fall back to BREAKFAST. That is short, but it silently relies on the times rising in declaration order. Sorting by distance needs neither assumption and reads the times only from defaultTime.

For the arithmetic I convert both times to minutes of the day and subtract. If the difference is negative, the default time has already passed today, so I add one day, which is 1440 minutes. The result always lies between 0 and 1439. No modulo is needed, because both operands are already within a single day.

Take 13:30 as an example, which is minute 810. SNACKS is at minute 960, so it is 150 minutes away, and DINNER at minute 1140 is 330 minutes away. BREAKFAST at minute 480 gives minus 330, which becomes 1110, and LUNCH at minute 720 gives minus 90, which becomes 1350. The order is SNACKS, DINNER, BREAKFAST, LUNCH. With the present lines, a caller only gets the four separate pairs and has to work all of this out.

The late evening is the case a hand-written comparison most easily misses. At 20:00, minute 1200, every default time has passed. BREAKFAST comes out 720 minutes away and DINNER 1380, so the list starts with BREAKFAST and ends with DINNER. The other boundary is an exact match: at 12:00 LUNCH is 0 minutes away and comes first. I count that as upcoming, and the comment on upcomingFrom says so. One minute later LUNCH is 1439 minutes away and moves to the end.

Bad input needs a decision. An hour of 40 would produce a negative distance even after adding a day, and that would sort to the front as if it were the nearest meal. I prefer an IllegalArgumentException through require, placed in the one helper that both times pass through. The parameters also carry the IntRange annotation from androidx.annotation, the library StringRes already comes from, so lint can flag a bad literal earlier. The explicit import wins over Kotlin's own IntRange, and the 0..23 expressions do not mention that type by name.

The distance is in clock minutes. On a night when the clocks change, the real elapsed time differs by the size of the shift. That is acceptable for ordering meals, but someone scheduling an alarm should build a real date, so the comment on minutesUntil states the limit. The comment on defaultTime also needs a little more: it calls the numbers fixed but never says they are an hour and a minute on a 24-hour clock, and the new functions now rest on that reading. The values 8, 12, 16 and 19 support it, together with the property name.

Tests should pin the order at 13:30, at 20:00, at exactly 12:00 and at 12:01, along with the 150 minutes to SNACKS at 13:30 and the 720 minutes to BREAKFAST at 20:00. They should also check that hour 24, hour -1 and minute 60 throw. A small check that defaultTime and toMealType still return their current values would guard existing callers, since neither body changes.

@@ -3,11 +3,13 @@
  * pair of numbers and a card colour. Instances cross Parcel boundaries by constant name:
  * writeToParcel writes name, and CREATOR reads it back through valueOf. toMealType reverses the
  * integer codes, and getMealTypeColor picks between two colours chosen by the app's current theme.
+ * minutesUntil and upcomingFrom relate a time of day to the default times of the slots.
  */
 package com.ralmelor.familydaily.enums
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.crazylegend.context.isDarkTheme
 import com.ralmelor.familydaily.App
@@ -56,7 +58,8 @@
         }
 
     /**
-     * Fixed per constant, e.g. DINNER gives 19 to 0; the second value is 0 for all four.
+     * Hour and minute on a 24-hour clock. Fixed per constant, e.g. DINNER gives 19 to 0; the second
+     * value is 0 for all four. minutesUntil and upcomingFrom are derived from these values.
      */
     val defaultTime: Pair<Int, Int>
         get() = when (this) {
@@ -65,6 +68,20 @@
             SNACKS -> 16 to 0
             DINNER -> 19 to 0
         }
+
+    /**
+     * Clock minutes from the given time of day to the next occurrence of defaultTime, from 0 to
+     * 1439. Once defaultTime has passed, the count runs on to the following day, so BREAKFAST is
+     * 720 minutes away at 20:00. Daylight saving shifts are not taken into account.
+     */
+    fun minutesUntil(
+        @IntRange(from = 0, to = 23) hour: Int,
+        @IntRange(from = 0, to = 59) minute: Int
+    ): Int {
+        val (defaultHour, defaultMinute) = defaultTime
+        val difference = minuteOfDay(defaultHour, defaultMinute) - minuteOfDay(hour, minute)
+        return if (difference < 0) difference + MINUTES_PER_DAY else difference
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +92,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<MealType> = object : Parcelable.Creator<MealType> {
             override fun createFromParcel(parcel: Parcel): MealType {
@@ -119,5 +139,26 @@
                 else -> DINNER
             }
         }
+
+        /**
+         * All four meals, ordered by how soon the default time of each comes round. A meal whose
+         * default time is exactly the given time comes first, and meals already past today follow
+         * the ones still to come, so 13:30 gives SNACKS, DINNER, BREAKFAST, LUNCH.
+         */
+        fun upcomingFrom(
+            @IntRange(from = 0, to = 23) hour: Int,
+            @IntRange(from = 0, to = 59) minute: Int
+        ): List<MealType> {
+            return values().sortedBy { it.minutesUntil(hour, minute) }
+        }
+
+        /**
+         * Throws IllegalArgumentException for a time that does not exist on a 24-hour clock.
+         */
+        private fun minuteOfDay(hour: Int, minute: Int): Int {
+            require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 }
